Adding or deleting a TLS profile touches each of its translation rows one after another, and the first row that fails stops the call. The rows already handled stay as they are. A failed add can leave just the first row on the device, and a failed delete can leave just the second. The next table read then shows a one-row TLS profile, and its tag-side fields fail to read. Add and delete should be all or nothing, and callers should be able to tell when that clean-up could not be completed.

The bean stands for one TLS profile, and on the device that profile is two or more VLAN translation rows with the same name. Row 0 carries the untag outer priority and row 1 carries the tag outer and inner priorities. add, delete and modify each loop over vlanTransProfTableMbeanVT in order and return false at the first row whose own call returns false. The comment above modify says this outright: earlier rows stay processed. Nothing in the code reverses them.

For add and delete this leaves the device in a state the rest of the class cannot handle. Take a fresh Tls1 profile with two rows. Under the present code, row 0's add returns true and row 1's add returns false. add returns false, and row 0 now exists on the device on its own. The next retrieveAll starts a bean at that row, finds no other row with the same name, and returns a Tls1 bean with one row. Calling getOltVlanTlsTreatmentOuterPriorityTag on it does vlanTransProfTableMbeanVT.get(1), which throws an array index exception. The header comment already warns about this: tag-side calls need at least two rows. delete has the mirror problem. If row 0 goes and row 1's delete returns false, row 1 stays behind as a lone Tls1 row, and the same broken bean turns up.

What I want is for add and delete to be all or nothing from the caller's view. If row i fails, rows 0 to i-1, which this call has already handled, get reversed, last first. A failed add is undone by deleting the added rows. A failed delete is undone by adding the deleted rows back. This also has to happen when a row throws MibBeanException rather than returning false. A thrown exception stops the loop just as surely, and it is probably the more common failure over SNMP. In that case I undo and then rethrow the same exception, so callers still see exactly the exception they see today. For a false, I undo and return false as before.

I leave the failing row itself alone. If its add returned false it was probably not created. If it threw, its state is unknown, and deleting a row that may not exist is a guess I would rather not make. The rows before it, though, are known to have succeeded in this call, so they are the ones to reverse.

Re-adding a deleted row relies on the row bean still holding its index and values after delete. That is probably so, since delete only removes the row from the device and the bean object in the vector is untouched. There is one consequence to note. If a caller changed values through the setters and then called delete, the row put back carries the bean's current values, not the ones that were on the device. I accept that. The alternative is to retrieve each row before deleting, which costs a round trip per row on every delete just to cover a failure case.

The undo itself can fail, because the same link that refused the original request may refuse the undo. I do not want an undo failure to hide the original result. So each undo step catches MibBeanException, and each step that returns false or throws is noted and skipped. The remaining rows are still tried. The caller still gets the original false or the original exception. To make a half-undone profile detectable, the bean keeps a boolean that add and delete reset to true on entry and that any failed undo step sets to false. A public isLastUndoComplete reads it. init sets it to true, so a bean that has never run add or delete reports a complete state. This is an addition only, so the panel, which builds beans, adds rows and reads the row vector, compiles and behaves as before.

I thought about giving modify the same treatment and decided against it. Undoing a modify needs the values the device held before. By the time modify runs, the row beans already hold the new values, because the setters wrote into them. Getting the old values back means either snapshotting rows ahead of every set or calling retrieve, and retrieve would overwrite the pending new values. Neither belongs in this change. modify keeps its present behaviour, and I rewrite the comment above it so it no longer claims that all three methods share one pattern.

I also considered checking up front that a profile has at least two rows before add, since a one-row add already produces the broken shape. That would change the result for a call that works today, and the task is about partial failure, not the profile's shape. So I leave it out.

Here is the add example under the new lines. Row 0 add returns true and row 1 add returns false, so undoAdd(1) runs. It calls delete on row 0, which returns true. isLastUndoComplete stays true, add returns false, and Tls1 is gone from the device. If that delete of row 0 also returned false, add would still return false, but isLastUndoComplete would be false, telling the caller that row 0 is still on the device.

The delete example mirrors it. Row 0 delete returns true and row 1 delete throws MibBeanException. undoDelete(1) calls add on row 0, and then the original exception is rethrown. The device holds both Tls1 rows again, and a later retrieveAll builds a normal two-row bean. With an empty profile both loops do nothing, both methods return true as now, and the flag stays true. With three or more rows, a failure at row 2 undoes rows 1 and then 0, in that order.

Several comments need mending. The class header says the four operations forward to every row in order, which stays true but should also say that add and delete reverse partial work. The modify comment has to describe modify alone and then the undo behaviour of add and delete. The new field, the getter and the two private helpers each get a short comment in the file's existing style. The code keeps fully qualified framework class names, because the file has no imports.

I keep the loop counter outside the try in add and delete. The catch block needs to know how many rows were done when the exception came. Because the counter is only bumped after a row succeeds, its value at the throw is exactly the number of rows to undo.

A test should drive a TLS bean holding stub rows. It should pin down several cases. When row 1's add returns false, row 0's delete is called once and add returns false. When row 1's add throws, row 0 is deleted and the same exception object comes out. When row 1's delete fails, row 0's add is called. When the undo step itself fails, the original result is unchanged and isLastUndoComplete is false. An empty bean returns true from both methods. A three-row failure at the last row undoes the earlier rows last first. modify should still stop at the first false without touching the earlier rows.

@@ -3,8 +3,10 @@
  * TLS profile. Rows 0 and 1 play fixed roles: row 0 gives the name, the untag outer priority and
  * the DSCP index read, and row 1 gives the tag outer and inner priorities. The outer VID is
  * written to both rows. retrieveAll groups the full translation table by name to build these
- * beans, and retrieve, modify, add and delete forward to every row in order. Because the tag-side
- * methods and the outer VID setter index row 1, those calls need a bean with at least two rows.
+ * beans, and retrieve, modify, add and delete forward to every row in order. add and delete are
+ * all or nothing: when a row fails, the rows already handled in that call are put back, so the
+ * device is not left holding only part of a profile. Because the tag-side methods and the outer
+ * VID setter index row 1, those calls need a bean with at least two rows.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -23,6 +25,12 @@
      */
     private java.util.Vector<OltVlanTransProfTableMB> vlanTransProfTableMbeanVT;
 
+    /**
+     * Whether the last add or delete put back every row it had already handled before failing.
+     * Each add or delete starts it at true, and any undo step that fails sets it to false.
+     */
+    private boolean lastUndoComplete;
+
     public OltVlanTlsProfTableMB(com.fenterix.em.framework.model.snmp.ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
         init();
@@ -30,6 +38,7 @@
 
     protected void init() {
         vlanTransProfTableMbeanVT = new java.util.Vector<OltVlanTransProfTableMB>();
+        lastUndoComplete = true;
     }
 
     public void addVlanTransProfTableMbean(OltVlanTransProfTableMB vlanTransProfTableMbean) {
@@ -53,6 +62,15 @@
      */
     public java.util.Vector getVlanTransProfTableMbeans() {
         return vlanTransProfTableMbeanVT;
+    }
+
+    /**
+     * Tells whether the last add or delete left the device as it found it. When this is false a
+     * failed call could not put back every row it had handled, so the device may hold only some of
+     * this profile's rows and a later retrieveAll can yield a profile with a single row.
+     */
+    public boolean isLastUndoComplete() {
+        return lastUndoComplete;
     }
 
     public String getOltVlanTlsName()
@@ -213,8 +231,10 @@
     }
 
 	/**
-	 * modify, add and delete share one pattern: rows are processed in order, and the first false
-	 * ends the call with earlier rows already processed.
+	 * modify processes rows in order, and the first false ends the call with earlier rows already
+	 * modified; nothing is undone. add and delete process rows in the same order, but a false or a
+	 * MibBeanException from a row makes them undo the rows already handled in that call, last
+	 * first, before returning false or rethrowing the same exception.
 	 */
 	public boolean modify() throws com.fenterix.em.framework.model.MibBeanException {
         for (int i = 0 ; i < vlanTransProfTableMbeanVT.size(); i++)
@@ -226,21 +246,90 @@
     }
 
     public boolean add() throws com.fenterix.em.framework.model.MibBeanException {
-        for (int i = 0 ; i < vlanTransProfTableMbeanVT.size(); i++)
-        {
-        	if(vlanTransProfTableMbeanVT.get(i).add() == false)
-        		return false;
+        lastUndoComplete = true;
+        // done counts the rows added so far, so a failure knows how many to take back.
+        int done = 0;
+        try
+        {
+            for ( ; done < vlanTransProfTableMbeanVT.size(); done++)
+            {
+            	if(vlanTransProfTableMbeanVT.get(done).add() == false)
+            	{
+            		undoAdd(done);
+            		return false;
+            	}
+            }
+        }
+        catch (com.fenterix.em.framework.model.MibBeanException e)
+        {
+        	undoAdd(done);
+        	throw e;
         }
         return true;
     }
 
     public boolean delete() throws com.fenterix.em.framework.model.MibBeanException {
-        for (int i = 0 ; i < vlanTransProfTableMbeanVT.size(); i++)
-        {
-        	if(vlanTransProfTableMbeanVT.get(i).delete() == false)
-        		return false;
+        lastUndoComplete = true;
+        // done counts the rows deleted so far, so a failure knows how many to put back.
+        int done = 0;
+        try
+        {
+            for ( ; done < vlanTransProfTableMbeanVT.size(); done++)
+            {
+            	if(vlanTransProfTableMbeanVT.get(done).delete() == false)
+            	{
+            		undoDelete(done);
+            		return false;
+            	}
+            }
+        }
+        catch (com.fenterix.em.framework.model.MibBeanException e)
+        {
+        	undoDelete(done);
+        	throw e;
         }
         return true;
+    }
+
+    /**
+     * Deletes again, last first, the first addedCount rows after a failed add. A row that cannot
+     * be deleted is skipped so the others are still tried, and the undo is marked incomplete.
+     */
+    private void undoAdd(int addedCount)
+    {
+        for (int i = addedCount - 1; i >= 0; i--)
+        {
+            try
+            {
+            	if(vlanTransProfTableMbeanVT.get(i).delete() == false)
+            		lastUndoComplete = false;
+            }
+            catch (com.fenterix.em.framework.model.MibBeanException e)
+            {
+            	lastUndoComplete = false;
+            }
+        }
+    }
+
+    /**
+     * Adds back, last first, the first deletedCount rows after a failed delete, using the values
+     * each row bean still holds. A row that cannot be added is skipped so the others are still
+     * tried, and the undo is marked incomplete.
+     */
+    private void undoDelete(int deletedCount)
+    {
+        for (int i = deletedCount - 1; i >= 0; i--)
+        {
+            try
+            {
+            	if(vlanTransProfTableMbeanVT.get(i).add() == false)
+            		lastUndoComplete = false;
+            }
+            catch (com.fenterix.em.framework.model.MibBeanException e)
+            {
+            	lastUndoComplete = false;
+            }
+        }
     }
 
     /**
